createTransformedShape always approximates curves to within one unit of the shape being passed in, and callers have no say in that. For a shape drawn in small units and then enlarged by the transform, one unit is far too coarse: a small circle comes out as a diamond.

Let callers choose how closely curves are followed on a given transform, and read that setting back. Copies and inverses should carry it along. Negative or non-numeric settings should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the outlines they get today.

createTransformedShape asks the incoming shape for a path iterator with a null transform and a flatness of 1.0. That literal is the only thing that decides how many line segments stand in for a curve. There is no parameter for it, no field behind it, and nothing a caller can do to influence it short of flattening the shape before handing it over.

The flattening itself is justified. A perspective does not carry a cubic or quadratic curve onto another curve of the same kind with simply projected control points, so reducing everything to points and straight segments is the sound way to project an outline. What is not justified is the fixed tolerance, because its meaning depends entirely on the units of the shape.

The catch is where the tolerance is measured. The iterator gets null as its transform, so flattening happens in the shape's own coordinates, before any point is projected. If the transform then enlarges the result, the error grows with it. One unit is invisible in a drawing three hundred units wide and ruinous in one that is two units wide.

Take an identity PerspectiveTransform wrapped in a DistortTransform, scaled by 100 in both directions, and an Ellipse2D at 0, 0 with width and height 2. Each quarter is one cubic whose control points lie about 0.39 from its chord. That is under 1.0, so each quarter becomes a single segment. The outline has corners at (200, 100), (100, 200), (0, 100) and (100, 0): a diamond, missing the true circle by roughly 29 units midway along each side.

With a flatness of 0.01 on the same transform, the standard flattening halves each quarter until the control points are close enough. The distances go from about 0.39 to 0.10, 0.026 and then 0.0064, so it stops after three halvings. That makes eight segments per quarter and 32 in all, and the largest gap after scaling is about half a unit. That reads as a circle.

The tempting alternative is to work out a tolerance automatically from the size of the projected result. I decide against it for two reasons. A perspective has no single scale factor, since it varies across the plane, so the estimate would need sampling or a worst-case bound. It would also change the outlines that existing callers get, and nobody who is content with them should see a difference.

Another option is a second createTransformedShape that takes the tolerance as an argument. That fails whenever the transform is handed to code that only knows AffineTransform, because such code calls the one-argument method. Keeping the setting on the object means it works there too, and it suits a class whose state can already be altered after construction, as the existing calls to translate and scale on a copy show.

So I add a flatness field that starts at a public DEFAULT_FLATNESS of 1.0, with getFlatness and setFlatness around it, and the iterator call reads the field. The comment on the transform field claims that all state lives there, which stops being true, so it now says that the whole mapping lives there. That distinction is also the right way to think about the new value: it shapes approximations, not coordinates.

Copies need care. clone builds a new DistortTransform from a cloned PerspectiveTransform, and createInverse does the same from the inverted one. Left as they are, both would quietly fall back to 1.0, and a caller who had asked for smooth curves would lose them on the copy. A private constructor taking the transform and the flatness serves both methods without widening the public surface.

For the inverse, the same number then applies to a different coordinate space, namely the one the inverse takes in. I consider converting it, but again there is no single factor to convert with under a perspective. Keeping the value plainly and saying so in the comment is more predictable, and a caller who needs something else can set it on the inverse, after casting it, since the method returns an AffineTransform.

For bad input, I refuse anything that is not zero or more, written as a negated comparison so that NaN is caught as well. The standard flattening iterator rejects a negative tolerance itself, but only when a curve-bearing shape reaches it; a rectangle's own iterator ignores the value. Checking in the setter reports the mistake where it is made. Zero stays legal and simply splits as far as the shape's iterator goes, which for the standard one is bounded.

I leave equality and the hash out of it. Two transforms that send every point to the same place should stay equal even if one draws smoother outlines, and the setter's comment states this. The same comment says that setToIdentity and setTransform leave the flatness alone, since they concern the mapping. One thing still to check is serialization: AffineTransform is serializable, and new members probably alter the default version id, which matters only if somebody stores these objects.

Existing callers are safe because the field starts at the value that the literal has now. A 300 by 300 rectangle under a transform built from that same rectangle still gives corners at (100, 0), (200, 0), (300, 300) and (0, 300), whatever the flatness, because straight edges contain nothing to flatten. Cloning and then translating or scaling the copy behaves as before as well.

A test should pin the default at 1.0 and show that the small scaled circle still has four segments under it, then that 0.01 gives many more and brings points close to a radius of 100 around (100, 100). It should check that a clone and an inverse report the flatness of their source, that changing the copy does not touch the source, and that -1 and NaN both throw while the previous value survives.

@@ -20,6 +20,13 @@
  * rectangle is mapped to a quad whose top edge is narrowed to the
  * middle third of the rectangle.
  *
+ * Curves cannot be carried through a perspective as curves, so
+ * createTransformedShape replaces them with line segments.  How
+ * closely the segments follow a curve is set with setFlatness.  The
+ * flatness is measured in the coordinates of the shape that is passed
+ * in, so a transform that enlarges small shapes needs a smaller value
+ * than DEFAULT_FLATNESS.
+ *
  * Some methods (the delta transforms and the array inverse transform)
  * use the plain AffineTransform implementation and ignore the
  * perspective.
@@ -27,10 +34,23 @@
  */
 public class DistortTransform extends AffineTransform {
     /**
-     * All state lives here. The inherited AffineTransform fields stay identity, so methods that
-     * reach super act as an identity transform.
+     * The flatness that a new DistortTransform starts with.
+     *
+     */
+    public static final double DEFAULT_FLATNESS = 1.0;
+
+    /**
+     * The whole mapping lives here. The inherited AffineTransform fields stay identity, so methods
+     * that reach super act as an identity transform.
      */
     final PerspectiveTransform transform;
+
+    /**
+     * How far createTransformedShape may stray from a curve, in the
+     * coordinates of the shape before it is transformed.
+     *
+     */
+    private double flatness = DEFAULT_FLATNESS;
 
     /**
      * Construct a DistortTransform whose "inside" is as big as
@@ -66,11 +86,22 @@
 
 
     /**
-     * Clone this DistortTransform.
+     * Construct a DistortTransform based on a pre-calculated
+     * PerspectiveTransform, with the flatness of the transform that it
+     * is derived from.
+     *
+     */
+    private DistortTransform(PerspectiveTransform t, double flatness) {
+        this(t);
+        this.flatness = flatness;
+    }
+
+    /**
+     * Clone this DistortTransform.  The copy keeps the flatness.
      *
      */
     public Object clone() {
-        return new DistortTransform((PerspectiveTransform) transform.clone());
+        return new DistortTransform((PerspectiveTransform) transform.clone(), flatness);
     }
 
     /**
@@ -82,14 +113,16 @@
     }
 
     /**
-     * Create an inverse of this transform.
+     * Create an inverse of this transform.  The inverse keeps the
+     * flatness value, which then applies to the coordinates that the
+     * inverse takes in.
      *
      */
     public AffineTransform createInverse() throws NoninvertibleTransformException {
         try {
 
             PerspectiveTransform t2 = transform.createInverse();
-            return new DistortTransform(t2);
+            return new DistortTransform(t2, flatness);
         } catch (Exception e) {
             throw new NoninvertibleTransformException(e.getMessage());
         }
@@ -97,15 +130,18 @@
 
     /**
      * Produce a distorted version of any shape that is passed to us
-     * through this function.  Curves are flattened first.
+     * through this function.  Curves are flattened first, as closely as
+     * the flatness of this transform asks for.  Straight edges stay
+     * straight and do not depend on the flatness.
      *
      */
     public Shape createTransformedShape(Shape s) {
 
         GeneralPath path = new GeneralPath();
-        // A flatness of 1.0 turns curves into line segments, so only MOVETO, LINETO and CLOSE
-        // appear and each point can be projected.
-        PathIterator iterator = s.getPathIterator(null, 1.0);
+        // Flattening turns curves into line segments, so only MOVETO, LINETO and CLOSE appear and
+        // each point can be projected. It happens before the projection, so the flatness is in
+        // the units of the incoming shape.
+        PathIterator iterator = s.getPathIterator(null, flatness);
 
         float coords[] = new float[6];
         float newCoords[] = new float[6];
@@ -178,6 +214,39 @@
      */
     public double getDeterminant() {
         return transform.getDeterminant();
+    }
+
+    /**
+     * Return the flatness that createTransformedShape uses for curves.
+     *
+     */
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /**
+     * Set how closely createTransformedShape follows curves.  The value
+     * is the largest distance allowed between the control points of a
+     * curve and the line segments that replace it, in the coordinates
+     * of the shape before it is transformed.  Smaller values give
+     * smoother outlines with more segments.  Zero splits curves as far
+     * as the path iterator of the shape will go.
+     *
+     * The flatness does not move any point.  So equals and hashCode do
+     * not look at it, and methods that replace the mapping, such as
+     * setToIdentity and setTransform, leave it as it is.
+     *
+     * @param flatness the new flatness, zero or more
+     * @throws IllegalArgumentException if the flatness is negative or
+     * not a number
+     */
+    public void setFlatness(double flatness) {
+        // Negated so that NaN is refused as well.
+        if (!(flatness >= 0))
+            throw new IllegalArgumentException("flatness must be zero or more: " + flatness);
+
+        this.flatness = flatness;
+        return;
     }
 
     /**
